The bar never draws below five percent, so a student who has done nothing looks the same as one at three or five percent. Screens that need an honest reading at the low end have no way to ask for it. Let a screen choose and read back how small the drawn share may get, from zero to full, rejecting anything outside that. Bars that choose nothing must look as they do today.

onDraw turns progress and max into a ratio and then raises anything under 0.05 to 0.05f. The comment there gives the reason: the bar and thumb should stay visible at zero. That is a sensible default, but the number is a literal inside the drawing method, so whoever places the widget has no say in it. The cost is that every value from zero up to five percent produces the same picture.

The comment's own example makes this concrete. With a 300 px wide view and 15 px padding, trackLength is 270. Progress 3 of 100 gives 0.03, which becomes 0.05, so the bar ends at 13.5 px; progress 0 ends at the same 13.5 px. With the minimum set to zero, progress 3 ends at 8.1 px and progress 0 ends at 0. With a minimum of 0.02, progress 1 is raised to 5.4 px while progress 3 still shows its true 8.1 px. Progress 30 ends at 81 px under any of these settings.

I prefer a value per view over simply dropping the floor. Dropping it would change every existing bar, and the knowledge card adapter obtains one through findViewById and probably relies on the present look at zero. An on/off switch would also work, but it only offers five percent or nothing, while a small non-zero minimum is a reasonable middle choice. An XML attribute would need a resource declaration as well, so a setter and getter on the view are the smaller step. The setter calls invalidate, because otherwise a bar already on screen would keep its old picture until something else redraws it.

The default has to reproduce today's result exactly. The present comparison is against the double 0.05 and the assignment uses 0.05f; the new one compares float with float. 0.05f is the nearest float to 0.05 and lies just above it, so no float value falls between the two, and the same ratios are raised as before. Progress 5 of 100 yields 0.05f and passes through untouched either way. A max of zero with zero progress gives NaN, which fails both comparisons, so that case is also unaffected.

The setter should refuse values that make no sense as a share of the track: negatives, anything above 1, and NaN. Writing the check as a negated range catches NaN, which a pair of plain less-than and greater-than tests would let through. At a minimum of zero an empty bar puts the thumb at the very left edge, where part of it is probably cut off, so the Javadoc should warn about that. A test should pin the default of 0.05f, the read-back of 0 and 1, the exception for -0.1f, 1.1f and NaN, and that a rejected value leaves the earlier one in place.

@@ -39,6 +39,10 @@
     private int thumbRadius = dpToPx(4) ;
     private int lineWidth = dpToPx(2);
     private Bitmap thumbBitmap;
+    /**
+     * Smallest share of the track that is drawn, however low the progress is.
+     */
+    private float minVisibleRatio = 0.05f;
 
     public HQProgressBar(Context context) {
         this(context, null);
@@ -53,14 +57,34 @@
         setHorizontalScrollBarEnabled(true);
     }
 
+    /**
+     * Sets the smallest share of the track that is drawn, 0.05 by default. Progress below it is
+     * drawn as if it were at this share. With 0 the bar shows the true progress, and at zero
+     * progress the thumb sits on the left edge of the view, where it can be cut off.
+     *
+     * @param minVisibleRatio a share from 0 to 1, both included
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        // Negated so that NaN is rejected too.
+        if(!(minVisibleRatio >= 0f && minVisibleRatio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be from 0 to 1: " + minVisibleRatio);
+        }
+        this.minVisibleRatio = minVisibleRatio;
+        invalidate();
+    }
+
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         float ratio = getProgress()*1f/getMax();
-        // The ratio has a floor of 0.05, so the bar and thumb stay visible at zero. Example:
-        // progress 30 of max 100 on a 300 px wide view with 15 px padding gives trackLength 270
-        // and a bar ending at 81 px.
-        if(ratio < 0.05) {
-            ratio = 0.05f;
+        // The ratio has a floor of minVisibleRatio, whose default keeps the bar and thumb visible
+        // at zero. Example: progress 30 of max 100 on a 300 px wide view with 15 px padding gives
+        // trackLength 270 and a bar ending at 81 px.
+        if(ratio < minVisibleRatio) {
+            ratio = minVisibleRatio;
         }
         height = getHeight();
         width = getWidth();
